Both folder drivers only look at files directly inside the folders they are given. Anything nested one level deeper, for example a query folder split into subfolders, is silently ignored. The output folder is created without its parents, so a fresh output location fails file by file. A folder that cannot be listed crashes the whole run.

Both drivers should walk the whole tree below the input, mirroring it under the output and creating missing parents. They should skip, with a message, any folder they cannot create or read, must not loop through folder links, and should print a closing count of written, already done and failed files.

The class has two ways of turning a folder of downloaded result pages into `_pe.txt` passage files. `extractPassageFromGoogleDownloadDirectory(input_dir, output_dir)` lists `input_dir` once and handles the entries for which `isFile()` is true. `main_` lists the fixed download folder, takes each top-level subfolder, and then handles only the plain files inside it. Neither one descends any further. A download folder with nested subfolders therefore yields passages for its top level only, and nothing tells the operator that the rest was skipped.

Output folder creation has a related gap. The directory driver calls `mkdir` on `output_dir`, and its own comment admits that only the last level is created. If the parent is missing, the run prints "Failed to create" and keeps going. Every later `FileWriter` then throws, and the error is logged once per input file. `main_` also uses `mkdir` for each `outputFolderPath + separator + name`, so on a fresh machine where the `output/google_download_output` chain does not exist yet, every subfolder is skipped. The third weakness is `listFiles()`. It returns null for an unreadable or missing folder, and both drivers then loop over null and stop the whole run with a NullPointerException.

The feature I want is a real tree walk for both drivers, with the output tree mirroring the input tree. For the directory driver, the public method becomes a thin entry point. It creates a summary object and hands the input folder, the output path and the output root to a private recursive method, then prints the summary. The recursive method keeps the existing body. It creates the destination, printing "Created:" or "Already Exists:" as today, prints the folder path, and processes the files with the same per-file prints and the same `_pe.txt` naming. After the files, it loops over the listing once more and recurses into each qualifying subfolder with `output_dir + "/" + f.getName()`. Processing files before subfolders keeps the console output for a folder together.

For `main_` I do not route through the same walker. `main_` has its own per-file banner of `>>>>` and `<<<<` lines, and the directory driver prints a different block. Merging them would change the console text of one driver for no reason. Instead, the body of `main_`'s subfolder loop moves into a private instance method that takes the source folder, the destination folder, the output root and the summary, and that calls itself for nested folders. `main_` keeps its top-level shape. It still looks only at directories in `inputFolderPath`, so plain files lying directly there stay ignored as today. For each directory it calls the new method. The printed output path becomes `destSubFolder.getPath() + separator + name + "_pe.txt"`. For the top level this is the same string as before, because `new File(outputFolderPath + separator + name).getPath()` gives back that path unchanged.

Folder creation switches to `mkdirs` in both places, so missing parents are made. When creation still fails, both drivers now skip that folder and everything below it, and count the failure. For `main_` this is the existing `continue` behaviour carried into the recursion. For the directory driver it is a deliberate change. Going on after a failed create only produces one logged write error per file, and the summary line now reports the problem in one place. A null listing is handled the same way in both drivers: it prints "Cannot read" with the path, counts an unreadable folder, and returns. `main_` checks its own root listing too and returns early with the message rather than crashing.

Recursion brings a risk the flat loops never had, which is cycles. `isDirectory()` follows symbolic links, so a link inside the tree that points at an ancestor would recurse without end. There is also the directory driver's case where a caller passes an output folder inside the input folder. That folder is created before the input is listed, so the walk would find it and start mirroring it into itself. A small static helper decides whether to descend. It requires a directory that is not a symbolic link (via `Files.isSymbolicLink`), and it refuses the output root, comparing absolute normalized paths. Only the root needs the check, because every deeper output folder lies inside it. Top-level entries in `main_` keep the plain `isDirectory()` test they have now, and links below them are still caught by the helper at the next level. This needs a `java.nio.file.Files` import.

For the summary, the drivers need to know what happened to each file. `extractPassagesFromSearchEngineDoc` is public and returns void. I keep its signature so any other caller is unaffected, and make it delegate to a private method that returns one of three outcomes. The outcome is already-done when the output exists, failed when the writer throws, and written otherwise. The summary holds those three counters plus counts of unreadable folders and folders that could not be created. It prints one line naming the root and all five numbers. I considered making the public method return a boolean instead. Two success states do not fit in a boolean, though, and the helper keeps the public method exactly as it is.

Some edge cases are worth stating honestly. An outcome of written means the writer finished. If `removeJunkFromSearchEngineDoc` hits a read error it still returns whatever text it gathered, so such a file probably counts as written with an empty or short result, exactly as it is saved today. An IOException part way through writing leaves a partial file behind. That file counts as failed in this run, but the existing check makes the next run treat it as done. The class does not change that behaviour, and I only want the count to be truthful for the current run. An output folder that gets created for an input folder that then turns out to be unreadable stays behind empty.

An example, with `extractPassageFromGoogleDownloadDirectory("dl/q1", "out/q1")` where `dl/q1` holds `page1.txt` and a subfolder `es` with `page2.txt`, and `out` does not exist. Today `mkdir` on `out/q1` fails, "Failed to create" is printed, and writing `out/q1/page1.txt_pe.txt` throws and is logged. `es` is never looked at. With the new lines, `mkdirs` creates `out/q1` and then `out/q1/page1.txt_pe.txt` is written. Next `out/q1/es` is created with "Created:" printed, and `out/q1/es/page2.txt_pe.txt` is written. The closing line reads "Summary for <abs dl/q1>: 2 written, 0 already done, 0 failed, 0 unreadable folders, 0 folders not created". A rerun writes nothing and reports 0 written and 2 already done.

A second example, for `main_`: a file at `google_download_output_spanish/q7/deep/a.txt`. Today `deep` fails `isFile()` in the loop over `q7` and is dropped. Now it gets `output/google_download_output/google_download_output_spanish/q7/deep/a.txt_pe.txt`, with the usual banner printed above it.

The known caller in the download processing code calls `extractPassageFromGoogleDownloadDirectory(input_dir + "/" + sub_dir, output_dir)` and builds instances through the no-argument and one-argument constructors. All of that still compiles. Its only visible difference is that nested input folders now produce nested output folders and a summary line is printed. The shared `processed_passages` list and the static extractor are untouched, so passage deduplication across a run works as before.

Comments that become false need fixing: the Javadoc on the directory driver about `mkdir` and continuing after a failure, the NullPointerException note above `listFiles`, and the Javadoc on `main_` saying deeper files are not visited. The class comment speaks of every subfolder being mirrored, which now simply holds at every depth.

A test should build a temporary tree two levels deep and run the directory driver into a missing output path. It should check that the mirrored files exist. It should add a symbolic link to an ancestor and an output root inside the input, and confirm that the walk ends and creates no `out/out` folder. It should check that a second run leaves file timestamps alone. A folder made unreadable should be skipped while its siblings are still processed. Such a test needs a small target terms file, since the extractor is built from one.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -50,20 +51,74 @@
      * The same list object is handed to every extractText call made through this instance.
      */
     private ArrayList<String> processed_passages;
+
+    /**
+     * What happened to one input file during a run.
+     */
+    private enum Outcome
+    {
+        WRITTEN, ALREADY_DONE, FAILED
+    }
+
+    /**
+     * Counts kept while one driver walks a download tree; printed once at the end of the run.
+     */
+    private static class RunSummary
+    {
+        int written = 0;
+        int alreadyDone = 0;
+        int failed = 0;
+        int unreadableFolders = 0;
+        int uncreatedFolders = 0;
+
+        void count(Outcome outcome)
+        {
+            switch(outcome) {
+                case WRITTEN:
+                    written++;
+                    break;
+                case ALREADY_DONE:
+                    alreadyDone++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+
+        void print(String root)
+        {
+            System.out.println("Summary for " + root + ": " + written + " written, " + alreadyDone + " already done, "
+                    + failed + " failed, " + unreadableFolders + " unreadable folders, " + uncreatedFolders + " folders not created");
+        }
+    }
     
 
     /**
-     * Only the last level of output_dir is created (mkdir, not mkdirs). A creation failure is only
-     * printed and processing goes on, so each later write then fails and is logged.
+     * Walks input_dir and every folder below it, mirroring the folder tree under output_dir. Missing
+     * output folders are created together with their parents; a folder whose output folder cannot be
+     * created, or which cannot be listed, is skipped with its subtree. Symbolic links to folders and
+     * the output folder itself, should it lie inside input_dir, are not entered. A one-line summary
+     * is printed at the end.
      */
     public void extractPassageFromGoogleDownloadDirectory(String input_dir, String output_dir)
     {
-        File subFolder = new File(input_dir);
+        RunSummary summary = new RunSummary();
+        File outputRoot = new File(output_dir);
+        extractPassagesFromDirectoryTree(new File(input_dir), output_dir, outputRoot, summary);
+        summary.print(new File(input_dir).getAbsolutePath());
+    }
+
+    private void extractPassagesFromDirectoryTree(File subFolder, String output_dir, File outputRoot, RunSummary summary)
+    {
         long start = 0L;
         File destSubFolder = new File(output_dir);
         if(!destSubFolder.exists()) {
-                if(!destSubFolder.mkdir())
+                if(!destSubFolder.mkdirs()) {
                     System.err.println("Failed to create " + destSubFolder.getAbsolutePath());
+                    summary.uncreatedFolders++;
+                    return;
+                }
                 else
                     System.out.println("Created: " + destSubFolder.getAbsolutePath());
         }
@@ -71,10 +126,15 @@
             System.out.println("Already Exists: " + destSubFolder.getAbsolutePath());
         }
 
-        // listFiles returns null when input_dir is not a readable directory, and the loop then
-        // throws NullPointerException.
+        // listFiles returns null when the folder is not a readable directory; such a folder is
+        // counted and skipped instead of ending the whole run.
         File[] listOfFiles = subFolder.listFiles();
         System.out.println(subFolder.getAbsolutePath());
+        if(listOfFiles == null) {
+            System.err.println("Cannot read " + subFolder.getAbsolutePath());
+            summary.unreadableFolders++;
+            return;
+        }
         for(File f : listOfFiles) {
             if(f.isFile()) {
                 start = System.nanoTime();
@@ -83,45 +143,87 @@
                 System.out.println();
                 // For example, input "page1.txt" produces output_dir/page1.txt_pe.txt.
                 File outputFile = new File(output_dir + "/" + f.getName() + "_pe.txt");
-                extractPassagesFromSearchEngineDoc(f, outputFile);
+                summary.count(writePassages(f, outputFile));
                 // Elapsed time is printed in nanoseconds.
                 System.out.println("Time: " + (System.nanoTime() - start));
         }
         }
-    }
-
-    /**
-     * Handles one level of subfolders: each subfolder gets a same-named folder under
-     * outputFolderPath, and a subfolder whose folder cannot be created is skipped. Files nested
-     * deeper are not visited.
+        // Subfolders come after the files of this folder, each into a same-named output folder.
+        for(File f : listOfFiles) {
+            if(shouldDescendInto(f, outputRoot))
+                extractPassagesFromDirectoryTree(f, output_dir + "/" + f.getName(), outputRoot, summary);
+        }
+    }
+
+    /**
+     * A subfolder is entered only if it is a real directory (not a symbolic link, which could lead
+     * back up the tree) and is not the output root itself, which may lie inside the input tree.
+     */
+    private static boolean shouldDescendInto(File dir, File outputRoot)
+    {
+        if(!dir.isDirectory() || Files.isSymbolicLink(dir.toPath()))
+            return false;
+        return !dir.toPath().toAbsolutePath().normalize().equals(outputRoot.toPath().toAbsolutePath().normalize());
+    }
+
+    /**
+     * Files directly in inputFolderPath are ignored; each subfolder there, and every folder below
+     * it, gets a same-named folder under outputFolderPath (created with its parents if missing). A
+     * folder whose output folder cannot be created, or which cannot be listed, is skipped with its
+     * subtree. A one-line summary is printed at the end.
      */
     public static void main_(String[] args)
     {
         File folder = new File(inputFolderPath);
         File[] listOfSubFolders = folder.listFiles();
+        if(listOfSubFolders == null) {
+            System.err.println("Cannot read " + folder.getAbsolutePath());
+            return;
+        }
         SpanishSearchEnginePassageExtractor sepe = new SpanishSearchEnginePassageExtractor();
-        long start = 0L;
+        File outputRoot = new File(outputFolderPath);
+        RunSummary summary = new RunSummary();
         for(File subFolder : listOfSubFolders) {
             if(subFolder.isDirectory()) {
                 File destSubFolder = new File(outputFolderPath + separator + subFolder.getName());
-                if(!destSubFolder.exists() && !destSubFolder.mkdir()) {
-                    System.err.println("Failed to create " + destSubFolder.getAbsolutePath());
-                    continue;
-                }
-                File[] listOfFiles = subFolder.listFiles();
-                for (File f : listOfFiles) {
-                    if (f.isFile()) {
-                        System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                        System.out.println(f.getAbsolutePath());
-                        System.out.println(outputFolderPath + separator + subFolder.getName() + separator + f.getName() + "_pe.txt");
-                        System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-                        start = System.nanoTime();
-                        File outputFile = new File(outputFolderPath + separator + subFolder.getName() + separator + f.getName() + "_pe.txt");
-                        sepe.extractPassagesFromSearchEngineDoc(f, outputFile);
-                        System.out.println("Time: " + (System.nanoTime() - start));
-                    }
-                }
-            }
+                sepe.extractPassagesFromMirroredFolder(subFolder, destSubFolder, outputRoot, summary);
+            }
+        }
+        summary.print(folder.getAbsolutePath());
+    }
+
+    /**
+     * The per-folder work of main_, applied to subFolder and then to each folder below it.
+     */
+    private void extractPassagesFromMirroredFolder(File subFolder, File destSubFolder, File outputRoot, RunSummary summary)
+    {
+        if(!destSubFolder.exists() && !destSubFolder.mkdirs()) {
+            System.err.println("Failed to create " + destSubFolder.getAbsolutePath());
+            summary.uncreatedFolders++;
+            return;
+        }
+        File[] listOfFiles = subFolder.listFiles();
+        if(listOfFiles == null) {
+            System.err.println("Cannot read " + subFolder.getAbsolutePath());
+            summary.unreadableFolders++;
+            return;
+        }
+        long start = 0L;
+        for (File f : listOfFiles) {
+            if (f.isFile()) {
+                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                System.out.println(f.getAbsolutePath());
+                System.out.println(destSubFolder.getPath() + separator + f.getName() + "_pe.txt");
+                System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+                start = System.nanoTime();
+                File outputFile = new File(destSubFolder, f.getName() + "_pe.txt");
+                summary.count(writePassages(f, outputFile));
+                System.out.println("Time: " + (System.nanoTime() - start));
+            }
+        }
+        for (File f : listOfFiles) {
+            if (shouldDescendInto(f, outputRoot))
+                extractPassagesFromMirroredFolder(f, new File(destSubFolder, f.getName()), outputRoot, summary);
         }
     }
 
@@ -144,10 +246,19 @@
 
     public void extractPassagesFromSearchEngineDoc(File input, File output)
     {
+        writePassages(input, output);
+    }
+
+    /**
+     * The work behind extractPassagesFromSearchEngineDoc, also telling the folder drivers whether
+     * the file was written, was already done, or failed to write.
+     */
+    private Outcome writePassages(File input, File output)
+    {
         // The check comes before reading, so a finished file is neither reread nor rewritten. An
         // empty result still creates an empty output file, which later counts as done.
         if(output.exists())
-            return;
+            return Outcome.ALREADY_DONE;
         String doc = removeJunkFromSearchEngineDoc(input);
         List<PassageGroup> matched = spe.extractText(doc, processed_passages);
 
@@ -162,8 +273,9 @@
         } catch(IOException ex)
         {
             Logger.getLogger(SpanishSearchEnginePassageExtractor.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+            return Outcome.FAILED;
+        }
+        return Outcome.WRITTEN;
     }
 
     /**
